Typing a phrase in the review keyword field always breaks it apart at the spaces, so a guest cannot filter reviews by "hot spring" as a single keyword. Let text wrapped in double quotes, ASCII or full-width, count as one keyword without its quotes. Quotes holding only spaces should add nothing. Unquoted words and stray quotes should keep behaving as they do today.

The type 12 branch casts the event to a String, trims it, splits it on the ASCII and the full-width space, and turns each non-empty piece into a Keyword. Quotes have no meaning there. If someone types "hot spring" onsen with the quotes, the result is three keywords: "hot with a leading quote, spring" with a trailing quote, and onsen. Two of those carry a stray quote character, and the phrase itself cannot be expressed at all.

I want the same input to give two keywords, hot spring and onsen. Splitting first and gluing quoted pieces back together would lose which kind of space, and how many, stood between the words. Matching tokens directly is simpler: one pattern tries a quoted phrase first and falls back to a run of non-space characters. The parsing then deserves its own private function, parseKeywords, so the branch only has to ask for the list. The full-width double quote is accepted as well, because the present code already treats the full-width space as equal to the ASCII one and a Japanese keyboard can produce either.

The main risk is changing input where a quote is just a character. A phrase therefore counts only when its opening quote starts a word and its closing quote is followed by a space or the end of the input. With 5" bed, the present lines give 5" and bed, and the pattern gives the same two, because the quote does not start the word. An unclosed "hot spring still becomes "hot and spring, and an empty pair of quotes stays a literal word. Plain words are taken exactly as matched; only the inside of a phrase is trimmed, since trimming plain words could strip a tab that survives today.

Two results do change beyond multi-word phrases. A single quoted word such as "hot" loses its quotes, which is consistent with the rule. Quotes around nothing but spaces trim down to an empty phrase, which is dropped, so the isNotEmpty check after parsing sees an empty list and treats that input like blank input. Spaces inside a phrase are kept as typed, so a phrase with a full-width space and one with an ASCII space remain different keywords. ProviderDetailScreen creates the type 12 handler and still passes a String, so nothing changes for it. What still has to be checked is whatever consumes Keyword later: if it joins keywords with spaces to build a query, a phrase would probably be split again there.

A test should send strings through a type 12 handler and compare the resulting review filters. It should cover a phrase next to a plain word, the full-width quotes, a single quoted word, an unclosed quote, a quote at the end of a word, and quotes around only spaces. It should also pin that plain input such as hot spring, with extra spaces around it, still yields hot and spring separately.

@@ -24,6 +24,26 @@
 import provider.data.ProviderDetailTab
 import provider.data.ProviderPlan
 import provider.data.ProviderTopPlan
+
+// Matches a quoted phrase that stands as a word of its own, or else one plain word. Group 1 holds
+// the phrase without its quotes and is null for a plain word.
+private val KEYWORD_PATTERN = Regex("[\"＂]([^\"＂]+)[\"＂](?![^ 　])|[^ 　]+")
+
+/**
+ * Splits the input on ASCII and full-width spaces, but keeps a phrase in double quotes together as
+ * one keyword. A quote that does not open or close such a phrase stays part of its word, so 5" is
+ * still a keyword with the quote in it.
+ */
+private fun parseKeywords(input: String): List<Keyword> =
+    KEYWORD_PATTERN.findAll(input.trim())
+        .map { match ->
+            // Only phrases are trimmed, because plain words contain no spaces.
+            match.groups[1]?.value?.trim() ?: match.value
+        }
+        // Quotes around nothing but spaces leave an empty phrase.
+        .filter { it.isNotEmpty() }
+        .map { Keyword(it) }
+        .toList()
 
 /**
  * The type must match the runtime class of each event. For example, with type 2 the event has to
@@ -99,13 +119,9 @@
             }
             12 -> {
                 val keyword = event as String
-                // Splits on both ASCII and full-width spaces and drops the empty pieces, so " hot
-                // spring " becomes [hot, spring].
-                val stringList: List<Keyword> = keyword.trim()
-                    .split(" ", "　")
-                    .mapNotNull {
-                        if (it.isNotEmpty()) Keyword(it) else null
-                    }
+                // Unquoted words become separate keywords, so hot spring gives [hot, spring], while
+                // the same words typed inside double quotes give the one keyword [hot spring].
+                val stringList: List<Keyword> = parseKeywords(keyword)
                 // Blank input leaves the filters untouched, and distinct keeps the first copy, so
                 // a repeated keyword is not added twice.
                 if (stringList.isNotEmpty()) {
